The web view screen does not come back as it was after the activity is recreated, for example on rotation. If the screen is turned before the first page has loaded, it can come back blank. On the searchable lab values page, an open search is lost with its text. The marks also do not follow the page: a page opened or reached by going back while searching shows no marks, and closing the search leaves the old marks behind. The page and its search should survive recreation and page changes, and closing the search should clear its marks.

Today onCreate either restores the WebView from the saved bundle or loads the "url" extra, never both. The branch is chosen only by whether savedInstanceState is null, and the return value of webView.restoreState is thrown away. The platform reports a failed restore by returning null. It fails when the bundle holds no WebView state.

That can happen here. onSaveInstanceState calls webView.saveState(outState), and saveState may write nothing while the back-forward list is still empty, which is the case before the first page has committed. Suppose the user turns the device right after opening the lab values page. The new instance gets a non-null bundle, takes the restore branch, restoreState returns null, and nothing loads. The user sees an empty view under the toolbar.

The fix is to make the load conditional on the restore succeeding. I only load from the extra when there is no bundle or when restoreState returns null. I keep both conditions in one expression with the null check first, so a fresh start never calls restoreState. The extra is still the source of the URL, so callers pass the same things as before.

The second half concerns the search field on the lab values page. onCreateOptionsMenu adds a collapsible item whose action view is a SearchView. Its listener comes from QuestionWebViewFragment.findInPage(webView), which probably marks matches on text change and jumps to the next one on submit, as the javadoc of createSearchView says. Nothing in this class remembers the typed text or whether the field is open. After recreation the menu is built fresh: the item is collapsed and the text is gone, even though the user was in the middle of looking something up.

The same lack of state shows during normal use. The WebViewClient is a plain instance that only keeps link navigation inside the view. When a link loads a new page, or onBackPressed calls goBack, the new document has no marks, yet the field still shows the query. Collapsing the item only hides the field, and no code in this class calls clearMatches, so the marks from the last query may stay on the page after the search is closed.

To fix this the activity has to know the current query and whether the search is open. I wrap the listener from findInPage in an anonymous SearchView.OnQueryTextListener. The wrapper stores the text in a searchQuery field and then delegates to the wrapped listener, returning its result. That keeps the existing find behaviour and leaves QuestionWebViewFragment untouched, which is likely used by a fragment as well. The wrapped listener's type is whatever setOnQueryTextListener already accepts, so I hold it in a final local of that interface type.

For "is the search open" I keep the menu item in a field instead of a local and ask it with isActionViewExpanded. A small helper, isSearchOpen, also handles the case where no item was created, which is every non-searchable page and the early return when there is no user. I considered a separate boolean set from the expand listener. The item already knows its state, though, and a second flag could drift out of step with it.

Recreation needs a saved key. onSaveInstanceState puts the query under a new key when the search is open, storing an empty string rather than null. The presence of the key then means "the search was open". onCreate reads it into pendingSearchQuery, because the menu is created only after onCreate. In onCreateOptionsMenu, when a pending query exists, I clear it, expand the item and then call setQuery with submit set to false.

The order matters. SearchView empties its own field when it expands as an action view, and that emptying passes through the wrapper. So I copy the pending text into a local before expanding and set it afterwards. Clearing pendingSearchQuery first also means a later rebuild of the menu does not reopen a search the user has since closed. The bundle key is new, so no earlier saved state depends on it.

Marks on newly loaded pages come from overriding onPageFinished in the WebViewClient. When the search is open and the query is not empty, it runs findAllAsync with the query on the view that finished. This covers three cases: link navigation, going back, and the restored page, where setQuery may have run before the document was ready. The subclass calls super and changes nothing about URL handling, so links still open inside the view, and the comment above it is extended to say this.

Closing the search gets an expand listener whose collapse callback sets searchQuery to null and calls clearMatches. The expand callback just returns true. Both callbacks return true so that expanding and collapsing proceed as before. When the field empties during collapse, the wrapper may store an empty string again, but isSearchOpen is false by then, so neither onPageFinished nor onSaveInstanceState uses it.

Two examples. The user types "Kalium" and rotates. Today the new screen shows the page with a collapsed search item and no marks. With the change, the bundle holds "Kalium", the item opens again with that text, and the marks return once the page finishes. In the second example, the screen turns before the first load. Today restoreState returns null and the view stays blank. Afterwards the null return leads to loadUrl with the extra.

Edge cases: learning card pages are not searchable, so searchItem stays null and only the restore fallback applies to them. An open search with an empty field restores as open and empty, and onPageFinished skips the find. Going back while searching now marks the earlier page too. The timer and DbWriter code in onResume and onPause is not touched, and the fields the members injector assigns keep their names and package access.

A test should rotate before the first page load and check that the URL from the extra loads. It should recreate with the search open and a query, then check that the item is expanded with the same text. After collapsing, it should check that the saved bundle has no query key and that clearMatches ran. It should also follow a link with the search open and check that a find runs on the new page.

@@ -22,6 +22,11 @@
 public class QuestionWebViewActivity extends Hilt_QuestionWebViewActivity {
 
     /**
+     * Saved text of an open search; the key is only present while the search is open.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * QuestionWebViewActivity_MembersInjector assigns these fields directly, so they stay
      * package-private.
      */
@@ -38,6 +43,18 @@
     private boolean examMode;
 
     private boolean searchable;
+
+    private MenuItem searchItem;
+
+    /**
+     * Text in the search field, kept so that the marks can be set again on every loaded page.
+     */
+    private String searchQuery;
+
+    /**
+     * Search text saved by the previous instance, opened again once the menu is created.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +91,25 @@
         settings.setAllowFileAccess(true);
         // The stored text size modifier scales the page text, e.g. 1.2 gives 120 %.
         settings.setTextZoom(Math.round(100 * textSizeModifier));
-        // Links open inside this view instead of in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view instead of in a browser. Every newly loaded page starts
+        // without marks, so an open search is run again on it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isSearchOpen() && searchQuery != null && !searchQuery.isEmpty()) {
+                    view.findAllAsync(searchQuery);
+                }
+            }
+        });
 
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // saveState may store nothing while the view has no page in its history yet, e.g. when the
+        // screen is turned before the first page has loaded. restoreState then returns null and
+        // the page is loaded from the extra again instead of staying blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(getIntent().getStringExtra("url"));
         }
     }
@@ -87,10 +117,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (searchable) {
-            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.web_view_search);
+            searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.web_view_search);
             searchItem.setIcon(android.R.drawable.ic_menu_search);
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            searchItem.setActionView(createSearchView());
+            SearchView searchView = createSearchView();
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search also removes its marks from the page.
+                    searchQuery = null;
+                    webView.clearMatches();
+                    return true;
+                }
+            });
+            if (pendingSearchQuery != null) {
+                String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                // Expanding empties the field, so the saved text is set afterwards.
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,8 +153,28 @@
     private SearchView createSearchView() {
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(getString(R.string.web_view_search));
-        searchView.setOnQueryTextListener(QuestionWebViewFragment.findInPage(webView));
+        final SearchView.OnQueryTextListener findListener = QuestionWebViewFragment.findInPage(webView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                return findListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return findListener.onQueryTextChange(newText);
+            }
+        });
         return searchView;
+    }
+
+    /**
+     * Whether the search field of a searchable page is open.
+     */
+    private boolean isSearchOpen() {
+        return searchItem != null && searchItem.isActionViewExpanded();
     }
 
     @Override
@@ -146,5 +218,9 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        // An open search comes back with its text after the activity is recreated.
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery != null ? searchQuery : "");
+        }
     }
 }
